The weather page tests check that a picked city's forecast becomes the zone's text. They never check the city name the page itself shows, or the city saved for the program. A pick could update the forecast while the label still shows the old city, or save it under the wrong program's key, and every test would still pass. The label should name the city whose forecast the zone holds. After a failed lookup (深圳) it should still name the last good city. It should also be shown and saved for each of the seven programs.

The main forecast test, `cityForecastBecomesTheZoneText`, picks 郑州 and then 广州 through the city sheet. It waits for the first weather zone's content to start with that city and compares the whole forecast string. Then it picks 深圳, which the service has no forecast for, waits for the "查无天气信息" alert, and checks that the zone still holds 广州's text. Every check is about the zone's content or its bitmaps. The `tv_city` label, which is the visible text a user reads on the weather page, is never looked at in that flow.

The label is read in only one place, `confirmingWithoutACityKeepsTheSavedCity`. That test covers the case where the sheet is confirmed without tapping a city and the saved name has to survive a rebuild. Nothing checks what the label says after an actual pick. Nothing checks that the pick is stored under the right per-program key either: `tv_city` for program 1, `tv_city2` to `tv_city7` for the others. So a label left at the previous city, or a name saved under program 1's key while program 5 is being edited, would go unnoticed.

I want three things pinned down, all from the user's side of the page. First, after a successful pick the label names that city. Second, after the 深圳 failure the label keeps naming 广州, so the page never shows a city whose forecast the zone does not have. Third, for each of the seven programs the label and that program's saved preference both hold the picked city. The rotated-text test runs on program 6, so it gets a label check too, since it is the one existing successful pick outside program 1.

I add two small helpers next to `pick`. `cityLabel()` reads `tv_city` from `tab.root` as a string. `content(list)` reads the first zone's text from a `MyApp` list named by its field, the same way `rebuiltPageKeepsTheOffsetAndClearStyle` already reaches `WeatherURLList` plus the program number through `MyApp.class.getField`. That reflection throws checked exceptions, and `CardLink.waitFor` takes a lambda. So the helper wraps them into an `AssertionError` rather than making every caller deal with them.

I could have used `EditorTab.drawn(list, "getContent")` instead of a new reflection helper. But `drawn` reports what a rebuilt page draws with, and here I want the live zone right after the forecast arrives, before any rebuild. A direct read of the list matches what the first test does with `MyApp.WeatherURLList.get(0).getContent()`.

The forecast arrives off the main thread. `CardLink.waitFor` returns once the content matches, but the label update is probably posted to the main looper. So I call `ShadowLooper.idleMainLooper()` before each label assertion, as the other tests do after clicks that touch views.

The new per-program test follows the shape of the other loops. It sets `MyApp.programNumber`, adds a weather zone from program 2 on, and picks 广东 / 广州 with `pick(2, 0)`. Then it waits for that program's list to start with 广州 and asserts "广州 / 广州" as label / saved. Joining both values into one message makes a failure show which one is off for which program, as `confirmingWithoutACityKeepsTheSavedCity` does. The lambda captures `list`, which is assigned once per iteration and so is effectively final.

For an example: on program 1, after `pick(0, 0)`, the current test only asserts the forecast "郑州今日：28℃~18℃天气情况：晴 风向：南风" and that the zone is drawn. Now it also expects `cityLabel()` to be "郑州". After `pick(2, 1)` for 深圳, the current test only asserts that the content starts with 广州, and now it also expects the label to be "广州". On program 4 in the new test, the expected string is "广州 / 广州", built from the label and `getString("tv_city4", null)`. A pick that saved to `tv_city` instead would give "广州 / null" and fail with "program 4 label / saved" in the message. No existing assertion is dropped or loosened.

@@ -69,22 +69,43 @@
         sheet.findViewById(R.id.pickcityconfirm).performClick();
     }
 
+    /** The city name shown on the weather page. */
+    private String cityLabel() {
+        return String.valueOf(((TextView) tab.root.findViewById(R.id.tv_city)).getText());
+    }
+
+    /** The text of the first zone in the weather list with the given field name. */
+    private static String content(String list) {
+        try {
+            Object zone = ((List<?>) MyApp.class.getField(list).get(null)).get(0);
+            return String.valueOf(zone.getClass().getMethod("getContent").invoke(zone));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void cityForecastBecomesTheZoneText() {
         pick(0, 0);   // 河南 / 郑州
         CardLink.waitFor("郑州's forecast", () -> MyApp.WeatherURLList.get(0).getContent().startsWith("郑州"));
         assertEquals("郑州今日：28℃~18℃天气情况：晴 风向：南风", MyApp.WeatherURLList.get(0).getContent());
         assertTrue("the zone is drawn", MyApp.weatherUrls.get(0).bmpPreview.size() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the label shows the picked city", "郑州", cityLabel());
 
         pick(2, 0);   // 广东 / 广州
         CardLink.waitFor("广州's forecast", () -> MyApp.WeatherURLList.get(0).getContent().startsWith("广州"));
         assertEquals("广州今日：33℃~26℃天气情况：雷阵雨 风向：东南风", MyApp.WeatherURLList.get(0).getContent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("the label shows the picked city", "广州", cityLabel());
 
         // 深圳 is in the city list but the service has no forecast for it
         pick(2, 1);
         CardLink.waitFor("the no-weather alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "查无天气信息".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(MyApp.WeatherURLList.get(0).getContent().startsWith("广州"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("the label keeps the city whose forecast is shown", "广州", cityLabel());
     }
 
     /** Rotated (AT) text longer than the zone's width goes on to further pages instead of being cut off. */
@@ -94,6 +115,8 @@
         tab.add(6);
         pick(0, 0);   // 河南 / 郑州
         CardLink.waitFor("郑州's forecast", () -> MyApp.WeatherURLList6.get(0).getContent().startsWith("郑州"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("program 6's label shows the picked city", "郑州", cityLabel());
         tab.choose(R.id.Spinner04_weather, 0);   // random: a paged effect
         tab.root.findViewById(R.id.ll_at_weather).performClick();
         ShadowLooper.idleMainLooper();
@@ -193,4 +216,21 @@
                     + ", " + EditorTab.drawn(list, "getImg_style_exit"));
         }
     }
+
+    /** A picked city's name is shown on the weather page and saved for its own program, on every program. */
+    @Test
+    public void pickedCityIsShownAndSavedOnEveryProgram() throws Exception {
+        for (int p = 1; p <= 7; p++) {
+            MyApp.programNumber = p;
+            if (p > 1) {
+                tab.add(6);
+            }
+            String list = "WeatherURLList" + (p == 1 ? "" : p);
+            pick(2, 0);   // 广东 / 广州
+            CardLink.waitFor("program " + p + "'s forecast", () -> content(list).startsWith("广州"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("program " + p + " label / saved", "广州 / 广州", cityLabel() + " / "
+                    + tab.host.getSharedPreferences("main", 0).getString("tv_city" + (p == 1 ? "" : p), null));
+        }
+    }
 }
